An AddGGRequest cannot be reused for a new scan without carrying over the previous scan's data. reset() restores the good guy fields but keeps the matched entities, the list set and the selected violations. Callers need one way to discard those results before reusing the request.

The class keeps two kinds of state. The good guy definition (name, comments, zone, address, rank, category and so on) is restored by reset(), which the constructor also calls. The scan results are a different matter. matches is created once at declaration and grows through addMatchedEntity and through the live vector that getMatches returns. listSetForScan and selectedViolations start as null and are only changed by their setters. The field comment says so directly: reset does not clear them, so a reused instance keeps them. If a caller resets a request and runs another scan, the old matches are still in the vector. Because addMatchedEntity appends without checking for duplicates, the same entity can even appear twice.

I don't want to change reset() itself. Callers may rely on reset() leaving the scan results alone, for example to edit the good guy fields while keeping the current matches. Making reset clear everything would quietly change that. A separate method that clears only the scan results keeps reset exactly as it is and gives callers an explicit choice. I also considered replacing matches with a new Vector. I'll call clear() on the existing vector instead, because getMatches documents that it returns the live vector. A caller holding that reference then sees it emptied, not left pointing at stale data.

listSetForScan and selectedViolations go back to null, not "". That matches their state after construction, so a cleared request looks like a fresh one to any code that checks for null. The field comment has to mention the new way to clear these values so it stays accurate.

Take a request with two matches added, listSetForScan "A" and one selected violation. Today, calling reset() leaves getMatches().size() at 2, getListSetForScan() as "A" and the violations list unchanged. After clearScanResults(), the size is 0 and both getters return null, while fields like entityName keep their values. A test should check that a vector obtained earlier from getMatches is also empty afterwards. It should also check that reset() alone still leaves the matches in place.

@@ -33,7 +33,7 @@
 	private String goodGuyCategory;
 	/**
 	 * Created once. reset does not clear matches, listSetForScan or selectedViolations, so a
-	 * reused instance keeps them.
+	 * reused instance keeps them until clearScanResults is called.
 	 */
 	private Vector<GoodGuyMatch> matches = new Vector<>();
 	private String listSetForScan;
@@ -265,6 +265,17 @@
 	public void setSelectedViolations(List<Report> selectedViolations) {
 		this.selectedViolations = selectedViolations;
 	}
+
+	/*
+	 * Discards the results of a previous scan (matches, list set and selected violations)
+	 * so the request can be reused for a new scan. Values restored by reset are kept.
+	 */
+	public void clearScanResults()
+	{
+		matches.clear();
+		listSetForScan = null;
+		selectedViolations = null;
+	}
 }
 
 // ----------------------------------------------------------------------------------------------------------------
